The order history pages in orders, but a failed page is handled badly. If a page breaks part way through, the orders read before the error are already in the list. The same page is then requested again, so those rows can appear twice. If the first page fails, the screen says the customer has never ordered, and nothing ever retries it. While offline, scrolling can keep opening "No Internet" dialogs.

Loading should be all-or-nothing per page. A failure should be reported as a failure and offer a retry. Only one retry prompt should be open at a time.

Today each OrderFetchTask parses its page inside doInBackground and adds every order to the screen as soon as it is built. Each order goes through runOnUiThread, which calls orders.add and adapter.add. The whole page is only known to be good when the loop ends, total_page is read and resultCode becomes 1. If any later order throws, the catch sets resultCode to 0. A missing product_data, a null vendor_name read with getString, or a malformed order_details array would all do it. The rows posted before the error are already queued for the lists. onPostExecute then leaves page unchanged, so the same page is asked for again on the next scroll.

For example, suppose page 1 has ten orders and the seventh lacks package_data. Six rows reach the list, page stays at 1, and the next near-the-end scroll requests page 1 again. Each further failure adds those six rows once more. When the server finally sends a clean page, all ten arrive on top of the copies. The pastShowFlag state has the same problem, because the background thread mutates it directly. The "Past Orders" header is spent on a row that belongs to a page the code otherwise treats as not loaded.

I want the task to hold the whole page privately and change nothing in the activity until it knows the page parsed. The task gets a pageOrders list, a pageTotalPages value and a pagePastShown copy of the flag. It also gets requestPage, taken from page in onPreExecute. Only when resultCode is 1 does onPostExecute move these into the activity. It adds every order to both orders and adapter, as the old Runnable did, so the two lists still grow together. It also sets page to requestPage plus one, totalPages to pageTotalPages, and pastShowFlag to pagePastShown. A failed page therefore leaves no trace. The retry starts from exactly the state the failed attempt started from.

Fixing requestPage at the start is mostly about clarity. page was already changed only in onPostExecute, so the URL and the "New Orders" test read the same number. Now the request, the requestPage==0 && i==0 header test and the advance all visibly use one value. The per-order runOnUiThread calls also disappear. onPostExecute already runs on the UI thread, so one loop there replaces many posted Runnables. The old inner runOnUiThread around removeFooterView likewise becomes a direct call. The stray loading = true near the end of doInBackground goes too. onPreExecute already sets it, and onPostExecute is still the only place that clears it.

The second problem is how failures look. After any fetch, onPostExecute shows emptyCartLayout whenever adapter.getCount() is 0, whatever resultCode was. The only special case is the "Network Issue" text for 100. So an HTTP error on the first page looks exactly like "You have not placed any orders yet." Nothing retries it, either. The scroll listener only fetches while page <= totalPages. After a failed first page totalPages is still -1, so page 0 never qualifies and the screen stays wrong until it is reopened. The server's meta.message on a non-200 reply is read into a local and thrown away.

The new onPostExecute splits on resultCode. On success it keeps the old rule unchanged: an empty result shows emptyCartLayout, otherwise the no_data text is hidden. On failure it builds a text. For 100 it keeps the existing "Network Issue" wording. For 0 it uses the server's message when one was sent. For the non-200 branch that is still read with getString, as before. For a meta code other than 200 it is read with optString, so a missing message cannot turn a clean failure into a second exception. Otherwise it falls back to a plain sentence. With no orders on screen that text goes into no_data, which is made visible, and emptyCartLayout is hidden. In every failure case a dialog offers TRY AGAIN. I reuse callDialogInternet for this, since it already takes a title, a message and a context, and its TRY AGAIN already calls callMain.

Take an HTTP 500 on page 0 whose meta.message is "Server busy". Today the footer disappears and the empty-cart layout appears, and the screen stays like that. With the new lines no_data reads "Server busy", the empty layout stays hidden, and a dialog titled "Orders Not Loaded" waits for TRY AGAIN. TRY AGAIN requests page 0 again, since page never moved.

Retrying after a fetch failure needs the footer back. onPostExecute has already removed it, and callMain does not add it. ListView also does not protect against the same footer being added twice. The scroll path adds it before callMain. When callMain finds no connection, the footer stays attached while the dialog is up. So I track attachment in a footerShown field behind two small helpers, showFooter and hideFooter. onCreate uses showFooter before setAdapter, as the old direct call did. callMain calls it just before starting a task. The scroll listener keeps calling it before callMain, so the offline case still shows the spinner as it does today. hideFooter replaces the removal in onPostExecute. Every path can now ask for the footer without worrying whether it is already there.

The third problem is dialog stacking. When callMain finds no connection it shows the dialog but starts no task, so loading stays false. onScroll is delivered on layout passes as well as on finger scrolls. While the list sits near its end, each such call satisfies loadMore && !loading && page <= totalPages and opens another identical dialog. A retryPending field fixes this. callDialogInternet sets it only when it actually shows the dialog, so not when the activity is finishing. Both buttons clear it, and the scroll listener refuses to fetch while it is set. I considered letting OK leave it set, so that dismissing would stop automatic retries. That would strand a customer who pressed OK with no way to load further pages short of reopening the screen. Clearing it on OK keeps today's behaviour that a failed page is simply asked for again on the next scroll.

There are some edge cases. An order page with zero entries still succeeds. pageOrders is empty, page advances, and the empty-history rule applies as before. A network failure after some pages have loaded leaves the rows in place, shows no inline text because the count is not zero, and still offers the dialog. The TRY AGAIN in the offline dialog clears retryPending before calling callMain, so the same path serves both dialogs. If no_data was set to an error and a later retry succeeds with zero orders, the empty layout returns over it. I leave no_data alone in that case, as the old success rule does.

Comments that describe the old flow have to follow. These are the file header, the footer note in onCreate, the task's description, the Runnable comment (which now belongs in onPostExecute), the removed note about loading being set again, the listener's "unless" clause, and the callMain description. No stored format, request parameter or header changes. The URL still carries customer_id and the page number, and Auth-Key is untouched. The rest of the program reaches this screen only by starting the activity, so nothing outside depends on the task's fields or the helpers.

A test should pin down four things. A response whose seventh order is malformed adds no rows and keeps page unchanged. A following good response for the same page adds exactly its orders once. A failed first page hides the empty layout and shows the failure text. Several onScroll calls while offline open a single dialog. The "Past Orders" header should also appear once across a failed and then successful page. That holds because pastShowFlag is only committed from pagePastShown on success.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's orders, a page at a time, in a list backed by OrderAdapter.
  * onCreate applies theme colors from saved settings, reads the customer id and auth key from the
  * saved login, then calls callMain, which checks connectivity and either starts an OrderFetchTask
- * or offers a retry dialog. Each task downloads one page and hands every order to the lists on the
- * UI thread. When it finishes it advances page, removes the loading footer and installs a scroll
- * listener that fetches the next page near the end of the list. The fields page, totalPages,
- * loading and pastShowFlag carry this state between tasks.
+ * or offers a retry dialog. Each task downloads one page and collects its orders; only when the
+ * whole page has parsed are they added to the lists, page advanced and totalPages taken. When it
+ * finishes it removes the loading footer and installs a scroll listener that fetches the next page
+ * near the end of the list. A page that fails leaves no rows behind and offers a retry dialog
+ * instead of the empty-history layout. The fields page, totalPages, loading, pastShowFlag and
+ * retryPending carry this state between tasks.
  */
 package com.app.ordershistroy;
 
@@ -80,6 +82,15 @@
      * Set once a "Past Orders" header has been given to an order, so later pages never repeat it.
      */
     boolean pastShowFlag = false;
+    /**
+     * True while a retry dialog is up; the scroll listener starts no fetch while it is set, so
+     * layout and scroll events cannot stack dialogs. Either dialog button clears it.
+     */
+    boolean retryPending = false;
+    /**
+     * True while the load-more footer is attached, so it is never added twice or removed when absent.
+     */
+    boolean footerShown = false;
     String authKey = "";
     String customerId="";
 	SharedPreferences prefs;
@@ -170,7 +181,7 @@
 		}
         
         // The load-more footer is added before setAdapter, removed after every fetch, and added
-        // back each time the scroll listener starts another fetch.
+        // back whenever another fetch starts, from the scroll listener or a retry.
         footerView =  ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loadmore, null, false);
         
         orders = new ArrayList<OrderDetails>();
@@ -178,7 +189,7 @@
         
         listView=(ListView)findViewById(R.id.listView4);
 
-        listView.addFooterView(footerView);
+        showFooter();
         listView.setAdapter(adapter);
         
         // customer_id and auth_key are used by every fetch; if the saved login is missing or
@@ -247,17 +258,38 @@
 	/**
 	 * Fetches one page of orders off the main thread. resultCode reports the outcome to
 	 * onPostExecute: 1 for a parsed page, 0 for a non-200 status, a meta code other than 200 or a
-	 * JSON error, and 100 for a network failure.
+	 * JSON error, and 100 for a network failure. The page's orders, its total_page and its
+	 * "Past Orders" state are kept in the task and applied to the activity only for resultCode 1.
 	 */
 	private class OrderFetchTask extends AsyncTask<Void, Void,Void> {
 		int resultCode=0;
+		/**
+		 * Page this task asks for, taken from page when the task starts.
+		 */
+		int requestPage = 0;
+		/**
+		 * Orders parsed from this page, in server order.
+		 */
+		ArrayList<OrderDetails> pageOrders = new ArrayList<OrderDetails>();
+		/**
+		 * meta.total_page of this page, read only when the page parsed.
+		 */
+		int pageTotalPages = -1;
+		/**
+		 * pastShowFlag as it stands after this page's orders have been given headers.
+		 */
+		boolean pagePastShown = false;
+		/**
+		 * meta.message sent with a failure, or empty.
+		 */
+		String serverMessage = "";
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				HttpClient client = new DefaultHttpClient();
-				// page is read when the request is built and is changed only in onPostExecute,
-				// after this work is done.
-				String url = HostUrl.apiUrl3 + "orders/order-by-customer-id?customer_id=" + customerId+"&page="+page;
+				// requestPage is fixed in onPreExecute, so the request and the headers below use
+				// the same page number; page itself changes only in onPostExecute.
+				String url = HostUrl.apiUrl3 + "orders/order-by-customer-id?customer_id=" + customerId+"&page="+requestPage;
 				HttpGet httpGet = new HttpGet(url);
 				httpGet.setHeader("Auth-Key", authKey);
 				httpGet.addHeader("Accept", "application/json");
@@ -351,7 +383,7 @@
 								// Example: on page 0 the first order, if delivered within six
 								// days, is the only one marked 1; on page 1 this test fails for
 								// every row, so no second "New Orders" header appears.
-								if(page==0 && i==0){
+								if(requestPage==0 && i==0){
 									orderDetails.setOrder_status_show_text(1);
 								}else{
 									orderDetails.setOrder_status_show_text(0);
@@ -359,39 +391,32 @@
 
 							}else{
 
-								if(!pastShowFlag){
+								if(!pagePastShown){
 									orderDetails.setOrder_status_show_text(2);
-									pastShowFlag = true;
+									pagePastShown = true;
 								}else{
 									orderDetails.setOrder_status_show_text(0);
 								}
 							}
 
-								// Both lists grow in the same Runnable on the UI thread, so the
-								// base list the adapter counts and the copy it draws from stay
-								// equal in length.
-								runOnUiThread(new Runnable() {
-					                public void run() {        
-					                	orders.add(orderDetails);
-                					    adapter.add(orderDetails);
-					                }
-					            });
+								// The order waits in the task; onPostExecute adds the page to
+								// the lists only once every order of it has parsed.
+								pageOrders.add(orderDetails);
 					        }
 						// total_page is read only on success, after every order of the page has
-						// been handled.
-						totalPages = metaData.getInt("total_page");
+						// been handled; onPostExecute applies it.
+						pageTotalPages = metaData.getInt("total_page");
 						resultCode=1;
 					}else{
+						serverMessage = metaData.optString("message", "");
 						resultCode = 0;
 					}
 
 				}else
 				{
-					String message = jsonObj.getJSONObject("meta").getString("message");
+					serverMessage = jsonObj.getJSONObject("meta").getString("message");
 					resultCode=0;
 				}
-				// loading is set true again here; it is cleared only in onPostExecute.
-				loading = true;
 			} 
 			catch(IOException io)
 			{
@@ -409,47 +434,70 @@
 		 @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
+		        requestPage = page;
+		        pagePastShown = pastShowFlag;
 		        loading = true;
 		    }
 
 		 	@Override
 		    protected void onPostExecute(Void result) {
 		        super.onPostExecute(result);
-		        // page advances only after a page has loaded, so a page that failed is asked for again.
+		        // A page's orders reach the lists only after the whole page has parsed, and page
+		        // advances only then, so a page that failed part way leaves no rows behind and is
+		        // asked for again in full.
 		        if(resultCode == 1){
-		            page++;
+		            // Both lists grow together, so the base list the adapter counts and the copy
+		            // it draws from stay equal in length.
+		            for(OrderDetails orderDetails : pageOrders){
+		                orders.add(orderDetails);
+		                adapter.add(orderDetails);
+		            }
+		            page = requestPage + 1;
+		            totalPages = pageTotalPages;
+		            pastShowFlag = pagePastShown;
 		        }
 
-		         	// onPostExecute already runs on the UI thread, where runOnUiThread runs the
-		         	// Runnable at once.
-		         	runOnUiThread(new Runnable() {
-				  	     @Override
-				  		 public void run() {
-							listView.removeFooterView(footerView);
-							adapter.notifyDataSetChanged();
-						  }
-					  });
-
-					  loading = false;
-
-					  TextView errorMsg = (TextView) findViewById(R.id.no_data);
-
-		        // resultCode 100 shows "Network Issue"; with no orders at all the empty layout is
-		        // shown, otherwise the no-data text is hidden.
-		        if(resultCode==100){
-		               errorMsg.setText("Network Issue");
+		        // onPostExecute runs on the UI thread, so the footer and list are updated directly.
+		        hideFooter();
+		        adapter.notifyDataSetChanged();
+
+		        loading = false;
+
+		        TextView errorMsg = (TextView) findViewById(R.id.no_data);
+
+		        if(resultCode == 1){
+		            // With no orders at all the empty layout is shown, otherwise the no-data text
+		            // is hidden.
+		            if(adapter.getCount()==0){
+		                emptyCartLayout.setVisibility(View.VISIBLE);
+		            }else{
+		                errorMsg.setVisibility(View.GONE);
+		            }
+		        }else{
+		            // A failed page is not an empty history: resultCode 100 reads "Network Issue",
+		            // any other failure the server's message when it sent one. With no orders yet
+		            // the text takes the place of the empty layout; either way a dialog offers a
+		            // retry of the same page.
+		            String failText;
+		            if(resultCode==100){
+		                failText = "Network Issue";
+		            }else if(serverMessage != null && serverMessage.length() > 0){
+		                failText = serverMessage;
+		            }else{
+		                failText = "Your orders could not be loaded.";
+		            }
+		            if(adapter.getCount()==0){
+		                emptyCartLayout.setVisibility(View.GONE);
+		                errorMsg.setText(failText);
+		                errorMsg.setVisibility(View.VISIBLE);
+		            }
+		            callDialogInternet("Orders Not Loaded", failText, OrderHistroy.this);
 		        }
-
-                    if(adapter.getCount()==0){
-                        emptyCartLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        errorMsg.setVisibility(View.GONE);
-                    }
 
 		          // A new listener replaces the previous one after every fetch. Example: with 10
 		          // orders and 4 rows visible from index 5, 5 + 4 = 9 ≥ 9, so the footer is added
-		          // and the next page is requested, unless a fetch is pending or page has passed
-		          // totalPages.
+		          // and the next page is requested, unless a fetch is pending, a retry dialog is
+		          // up or page has passed totalPages.
 		          listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		        	     @Override
 		        	     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -459,8 +507,8 @@
 		        	     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		        	    	 boolean loadMore = firstVisibleItem + visibleItemCount >= adapter.getCount() - 1;
-		        	    	 if (loadMore && !loading && page <= totalPages) {
-		        	    		 listView.addFooterView(footerView);
+		        	    	 if (loadMore && !loading && !retryPending && page <= totalPages) {
+		        	    		 showFooter();
 		        				 callMain();
 		        			 }
 		        	     }
@@ -469,11 +517,32 @@
 	}
 	
 	/**
-	 * Starts a fetch only when NetworkConnectionAccess reports a connection; otherwise it shows a
-	 * dialog whose TRY AGAIN button calls callMain again.
+	 * Attaches the load-more footer unless it is already attached.
+	 */
+	private void showFooter(){
+		if(!footerShown){
+			listView.addFooterView(footerView);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the load-more footer if it is attached.
+	 */
+	private void hideFooter(){
+		if(footerShown){
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * Starts a fetch, with the footer attached, only when NetworkConnectionAccess reports a
+	 * connection; otherwise it shows a dialog whose TRY AGAIN button calls callMain again.
 	 */
 	public void callMain(){
 		 if(NetworkConnectionAccess.checkInternetConnection(OrderHistroy.this)){
+			  showFooter();
 			  new OrderFetchTask().execute();
 		  	 }else{
 		       callDialogInternet("No Internet Connection",
@@ -491,21 +560,26 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								
+							    retryPending = false;
 							    callMain();
 								dialog.cancel();
 							}
 						})
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						retryPending = false;
 						dialog.cancel();
 					}
 				});
 
 		AlertDialog alert = alertDialog.create();
 		// The dialog is skipped if the activity is finishing, since showing it for an ending
-		// activity can fail.
-		if (!OrderHistroy.this.isFinishing())
+		// activity can fail. While it is up, retryPending keeps the scroll listener from
+		// opening another one.
+		if (!OrderHistroy.this.isFinishing()) {
+			retryPending = true;
 			alert.show();
+		}
 	}
 	
 	 /**
